A NetworkBoundResource performs its request once, during construction, and then it is finished. If that request fails, the LiveData stays on the error, and the only way to try again is to build a new instance and move every observer to it. Please let callers run the request again on the same instance through a public `refresh()`. While a refresh is running or after it fails, the data already loaded should remain available in the published value. Only the newest request may publish its outcome. Instances that never refresh must behave as they do today.

Today the request starts in the constructor through `fetchFromNetwork()`, which calls `createCall()` and adds the returned LiveData as a source of `result`. The callback removes that source on its first emission, and the comment above it says that each instance handles only one response. `fetchFromNetwork()` is private, so once the response has arrived nothing outside the class can start another request. A screen that wants a retry after an error needs a new instance, a new LiveData and a new observer registration.

The mechanism itself is already close to repeatable. Removing the source after one emission is right for one request, and adding a fresh source later on the same mediator is legal. What is missing is a public entry point and some memory of earlier requests. I therefore add `refresh()`, which publishes loading and calls `fetchFromNetwork()` again, and I leave the constructor's path through that function in place. Making `fetchFromNetwork()` itself public would be smaller, but it would not return the value to loading, so observers would keep seeing an old error while the new request runs.

The class also has to remember the last body. At present the error branch passes `null` as the data, which loses nothing because one instance never has an earlier success. With a refresh it would matter: a screen that shows a list would receive an error without data and might go blank. So I store `response.body` in `latestData` before publishing success, and pass `latestData` to both the loading value of a refresh and the error. On the first request `latestData` is still null, so the error then carries null exactly as it does now. I keep the body in a field of its own instead of reading it back from `result`, because `asLiveData()` probably lets other code set that value too.

Take a first request that fails with the message "timeout". Under the present lines the value goes from loading to `Resource.error("timeout", null)` and stays there. Under the new lines it reaches the same error, but `refresh()` then publishes `Resource.loading(null)`, and a response with body B gives `Resource.success(B)`. If a further refresh also times out, observers see `Resource.loading(B)` and then `Resource.error("timeout", B)`, so B never disappears from the value.

A second `refresh()` may arrive while a call is still waiting. If both sources stayed attached, whichever response came last would win, and that could be the older one. I keep the waiting call in `pendingCall` and remove it from `result` before adding the new one. Ignoring the second refresh would be simpler, but a subclass may build its call from parameters that have changed since, and then the newest request is the one that counts. Removing the source only stops the old response from being published; it does not necessarily cancel the network work behind it. `pendingCall` is assigned before `addSource`, because a source that already has a value can emit inside `addSource` when the mediator is active, and the callback has to be able to clear the field afterwards.

The empty response needs a decision. Its branch only logs today, so the value remains loading. For a first request I leave that alone, since there is no data to show. After a refresh, however, the value would stay on loading with good data inside it and never settle. When `latestData` is not null, the branch therefore publishes `Resource.success` with that data again. If nothing has ever succeeded, an empty response still leaves the value on loading, but the caller can now refresh again.

Declaration order matters here. Because fetching begins in the constructor, `pendingCall` and `latestData` have to be declared above the init block; otherwise their initializers would run after the first call had already been recorded. I put them directly under `result` and say so in a comment. The contract of `createCall()` also becomes stricter for anyone who refreshes: it has to return a new LiveData each time, since a reused one may hand over its old response at once. That belongs in its documentation, along with the fact that it now runs more than once.

One limitation remains with `onFetchFailed()`. It runs before the error is published, so calling `refresh()` from inside it would put the old error on top of the new loading value. I document that rather than reorder the hook, because subclasses may rely on running first. The two repositories that log from their `onFetchFailed` hook are unaffected. It still has to be checked that no subclass already declares its own `refresh()`, as that would clash with the new member.

Tests should use an observed instance whose `createCall()` returns a fresh MutableLiveData each time. They should pin the sequence from error through loading to success, the presence of B in the loading and error values after a success, and the silence of a superseded call that answers late. They should also cover an empty response both before and after a success, and confirm that an instance which is never refreshed publishes the same values as now.

@@ -1,6 +1,8 @@
 /*
- * Exposes one network request as LiveData of Resource. The value starts as loading, then the code
- * observes the LiveData from createCall and turns the first ApiResponse into success or error.
+ * Exposes a network request as LiveData of Resource. The value starts as loading, then the code
+ * observes the LiveData from createCall and turns its first ApiResponse into success or error.
+ * refresh() runs the request again on the same LiveData and keeps the last loaded data in the
+ * published value meanwhile.
  * Fetching begins in the constructor, so a subclass must be able to build its call before its own
  * initializers run.
  */
@@ -23,6 +25,15 @@
      */
     private val result: MediatorLiveData<Resource<RequestType>> = mediatorLiveData
 
+    // The two fields below are used by fetchFromNetwork(), which already runs in the init block, so
+    // they have to stay declared above that block.
+
+    /** The call that is still waiting for its response, or null when there is none. */
+    private var pendingCall: LiveData<ApiResponse<RequestType>>? = null
+
+    /** The body of the last successful response, or null until a request has succeeded. */
+    private var latestData: RequestType? = null
+
     protected open val mediatorLiveData: MediatorLiveData<Resource<RequestType>>
         get() = MediatorLiveData()
     
@@ -31,6 +42,25 @@
         fetchFromNetwork()
     }
 
+    /**
+     * Runs the request again and publishes the outcome on the LiveData from asLiveData. The value
+     * goes back to loading first, and both loading and a later error carry the data of the last
+     * successful response, if there is one.
+     *
+     * A call that is still waiting for its response is dropped, so only the newest request
+     * publishes. Do not call this from onFetchFailed, because the error of the failed request is
+     * published after that hook returns.
+     */
+    @MainThread
+    fun refresh() {
+        setValue(Resource.loading(latestData))
+        fetchFromNetwork()
+    }
+
+    /**
+     * Builds the call for one request. It runs once in the constructor and once per refresh, and
+     * has to return a new LiveData each time, because a reused one may deliver its old response.
+     */
     @MainThread
     protected abstract fun createCall(): LiveData<ApiResponse<RequestType>>
 
@@ -38,16 +68,24 @@
     private fun fetchFromNetwork() {
         DebugLogger.log("$TAG fetchFromNetwork")
         val apiResponse = createCall()
-        // The source is removed on its first emission, so each instance handles only one response.
+        // An older call must not publish over the newer one, so it stops being a source here.
+        pendingCall?.let { result.removeSource(it) }
+        pendingCall = apiResponse
+        // The source is removed on its first emission, so each request handles only one response.
         result.addSource(apiResponse) { response ->
             result.removeSource(apiResponse)
+            pendingCall = null
             when (response) {
                 is ScreenComponent -> {
                     DebugLogger.log("$TAG fetchFromNetwork")
+                    latestData = response.body
                     setValue(Resource.success(response.body))
                 }
                 is EmptyApiResponse -> {
                     DebugLogger.log("$TAG fetchFromNetwork")
+                    // An empty refresh brings nothing new, so the data loaded earlier stands again.
+                    // Without such data the value stays loading.
+                    latestData?.let { setValue(Resource.success(it)) }
                 }
                 is ApiErrorResponse -> {
                     DebugLogger.log("$TAG fetchFromNetwork")
@@ -58,7 +96,7 @@
                     setValue(
                         Resource.error(
                             response.errorMessage,
-                            null
+                            latestData
                         )
                     )
                 }
